A screen that shows the order bar cannot withhold a single action that the order's status would normally offer. For example, it cannot drop evaluate or navigation from the bar. The only way today is to hide the button by hand after each setType call. setType then shows it again on the next call. Worse, the bar's "hide when empty" check has already run by then, so an empty bar can stay on screen. I want screens to switch individual actions off, and back on, in a way that holds across every later status update. The bar should still collapse when nothing is left to show. Screens should also be able to ask whether a given action is currently offered.

Right now setType works directly on views. It loops over buttons() and sets every one GONE. It then calls show with the TextViews that fit the status, distribution type and dada. After the switch it adds ckfp for an unpaid or status-6 order with an invoice. updateVisibility runs last and sets the whole bar GONE if none of the eleven buttons is VISIBLE. setUpData changes only two views for status "0", hiding pay and showing tcsdorder_bar_update. It then recomputes the bar's visibility from whatever the views say at that moment. The bar holds no state of its own. The visibility of the buttons is the state.

That is the cause of the gap. Suppose a screen does not want an action the status rule offers. An adapter row might not allow evaluation, or a details screen might have its own navigation entry. The screen has nothing to call. It can reach into the package-private fields and set a button GONE after setType, which the subclasses in the same package probably do in places. But that change is wiped by the loop at the top of the next setType. It also comes after updateVisibility has already decided the bar is visible. If the screen hides the last visible button, the bar stays VISIBLE with nothing in it and still takes up space. The screen would have to repeat both the hiding and the collapse logic after every call.

What I want is for the bar to remember two things separately. The first is which actions the order's state asks for. The second is which actions the screen has withheld. A button then shows exactly when its action is asked for and not withheld. Those two sets need names that are not views, so I introduce a public Action enum with one constant per button: TAKE, LOGISTICS, PAY, EVALUATE, CANCEL, DELETE, DELIVERY, LOOK_INVOICE, REPLY_INVOICE, NAVIGATION and UPDATE_CORPORATE. Screens must refer to it by name, so it is public. I keep the Chinese hint comments the interface already uses next to the matching constants.

setType keeps its rules exactly and changes only what they write into. Instead of hiding views, it clears wantedActions. Instead of show(view...), a private want(Action...) adds to that set. The invoice rule after the switch adds LOOK_INVOICE. At the end a new applyActions walks Action.values(). It sets each button VISIBLE if isActionShown says so and GONE otherwise, then calls the existing updateVisibility. setUpData becomes the same kind of change on the remembered set. For status "0" it removes PAY, wants UPDATE_CORPORATE and applies.

The new public surface is small. setActionsHidden(boolean hidden, Action... actions) adds the actions to hiddenActions or removes them, then applies at once, so a screen can call it before or after setType. isActionShown(Action) answers whether the action is wanted and not hidden, which also makes it the single place the rule lives. A private viewFor(Action) maps each constant to its bound TextView with a switch and throws IllegalArgumentException for anything unmapped. That cannot happen while every constant has a case, but it is louder than a silent wrong button.

I considered an alternative the code itself half-suggests. A hook could run after setType and let the screen poke at views, or a subclass could override setType and hide things after calling super. Both keep the view-as-state design. The hook still has to remember to rerun updateVisibility. The override repeats itself in each subclass and does nothing for the adapter, which uses the base class directly. Keeping the wanted set separate from the hidden set is what lets hiding survive later calls without the screen doing anything more. It is also what makes un-hiding work. To show an action again, the bar must know whether the status wanted it, and today that fact is gone once the view has been set GONE.

Take a completed order with status "3" and isInvoice "1". Today setType makes scdd, ckfp and pj visible, and the bar is visible. If a screen then sets pj GONE by hand, the bar is still visible with delete and view invoice, which is fine. But the next setType for the same row shows pj again. With the new code, wantedActions becomes {DELETE, LOOK_INVOICE, EVALUATE}. If the screen has called setActionsHidden(true, Action.EVALUATE), only delete and view invoice show, on this and every later call. If the screen also hides DELETE and LOOK_INVOICE, applyActions leaves no button VISIBLE and updateVisibility sets the bar GONE. Calling setActionsHidden(false, Action.EVALUATE) brings evaluate back and makes the bar visible again without another setType.

Now an unpaid order with an invoice, status "0" and isInvoice "1", for a corporate-transfer row where the adapter follows setType with setUpData. Today setType shows qxdd, pay and ckfp. setUpData then hides pay and shows the update button, leaving cancel, view invoice and update. With the new code, setType wants {CANCEL, PAY, LOOK_INVOICE}. setUpData removes PAY and adds UPDATE_CORPORATE, so the buttons on screen are the same three. With nothing hidden, every existing call gives the same visible buttons and the same bar visibility as before. That includes the adapter's call with the status "2.2", which matches no case, leaves nothing wanted and collapses the bar just as it does today.

One behaviour does shift, at the edge. setUpData used to build on the current views, whatever put them there. Now it builds on what the last setType asked for. The adapter calls it right after setType, so the result is identical. The difference only shows if something changed a button's visibility in between. That is exactly the kind of outside tweak this work replaces with setActionsHidden. A setUpData call with no setType before it, or a setActionsHidden call on a fresh bar, now starts from an empty wanted set. It hides every button it does not then want, and collapses the bar when none is left, instead of keeping the layout's default visibilities. I think that is the more honest state for a bar that has not been told about an order yet. Callers probably always call setType first.

Both sets are EnumSets created with noneOf in field initialisers. They are ready before the constructor body runs, which matters because the constructor itself does not call setType. The sets are per instance, so RecyclerView holders reusing a bar keep whatever hiding their adapter gave them. That is the point for an adapter that hides an action for every row. Hidden actions have no effect on taps beyond the button being GONE. onClick stays as it is, driven by the ButterKnife bindings, and still does nothing while the callback is null.

Other parts must now agree with the code. The class header described setType as hiding all eleven buttons and setUpData as building on what setType left visible, so it now describes the wanted set, the hidden set and applyActions. The comments inside setType about starting from all hidden and a code not listed leaving all buttons hidden now speak of wanted actions. The setUpData comment now says pay is dropped from the wanted actions. The private show helper has no users left and its comment about only ever setting VISIBLE would be false, so want replaces it with a matching comment. The buttons() comment warned that a new button missing from the array would never be hidden by setType. setType no longer uses the array, so the warning now says a new button also needs an Action constant and a case in viewFor.

I need java.util.EnumSet and java.util.Set as imports. They go after the butterknife imports, as their own group. Nothing in the callback interface, the constructor or onClick changes, and setType and setUpData keep their signatures. The calls the adapter and details screen make today compile and behave as before. The subclasses LotteryFunctionBar and OrderDetailFunctionBar still inherit everything.

A test should pin several things. For every status and distribution type combination setType handles, with nothing hidden, the visible set of buttons must match today's, including the dada rule for status "1" and the invoice rule for statuses "0" and "6". A hidden action must stay GONE through a fresh setType and through setUpData. Un-hiding must restore it only when the current state wants it, so un-hiding PAY after setUpData for status "0" must not bring pay back. The bar must become GONE when hiding removes the last visible button and VISIBLE again when it returns. isActionShown must agree with the actual visibility of each button.

@@ -1,10 +1,12 @@
 /*
  * Shows the action buttons that fit an order's status and delivery type and forwards each tap to
- * one callback method. setType first hides all eleven buttons, shows the set for the status, then
- * adds the view-invoice button where the invoice rule applies. setUpData hides nothing but pay, so
- * it builds on whatever setType left visible. Both end in updateVisibility, which hides the whole
- * bar when no button is showing. Taps reach onClick through ButterKnife bindings and go nowhere
- * while the callback is null.
+ * one callback method. setType first clears the wanted actions, wants the set for the status, then
+ * adds the view-invoice action where the invoice rule applies. setUpData drops nothing but pay, so
+ * it builds on the actions the last setType chose. A screen can withhold actions with
+ * setActionsHidden; they stay gone through later calls. Every change ends in applyActions, which
+ * shows exactly the wanted actions that are not withheld and hides the whole bar when no button
+ * is showing. Taps reach onClick through ButterKnife bindings and go nowhere while the callback
+ * is null.
  */
 package com.lc.yjshop.view;
 
@@ -21,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 订单的操作按钮栏：按订单状态显示按钮，点击交给 OnOrderFunctionCallBack
@@ -53,6 +58,34 @@
 
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
 
+    /**
+     * 按钮对应的操作：按状态计算要显示的按钮，页面也可以用它屏蔽某些操作
+     */
+    public enum Action {
+        //确认收货
+        TAKE,
+        LOGISTICS,
+        PAY,
+        EVALUATE,
+        CANCEL,
+        DELETE,
+        //提货
+        DELIVERY,
+        //查看发票
+        LOOK_INVOICE,
+        //申请发票
+        REPLY_INVOICE,
+        //导航到自提门店
+        NAVIGATION,
+        //修改对公转账凭证
+        UPDATE_CORPORATE
+    }
+
+    /** Actions the last setType and setUpData asked for, before the screen's hidden actions apply. */
+    private final Set<Action> wantedActions = EnumSet.noneOf(Action.class);
+    /** Actions the screen has withheld; they stay hidden whatever the status asks for. */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_order_bar, this);
@@ -72,73 +105,129 @@
      * @param isInvoice        1 订单有发票（未付款 0 与作废等待开票 6 的订单可查看、修改）
      */
     public void setType(String status, String distributionType, String dada, String isInvoice) {
-        // Starting from all hidden makes each call independent of the previous status.
-        for (TextView button : buttons()) {
-            button.setVisibility(GONE);
-        }
+        // Starting from no wanted actions makes each call independent of the previous status.
+        wantedActions.clear();
         // A null status throws NullPointerException in this String switch; a code not listed
-        // leaves all buttons hidden before the invoice check.
+        // leaves no action wanted before the invoice check.
         switch (status) {
             case "0":
-                show(mTcsdorderBarQxdd, mTcsdorderBarPay);
+                want(Action.CANCEL, Action.PAY);
                 break;
             case "1":
-                // Example: status 1 with distribution type 2 shows navigation and pickup; type 1
-                // shows logistics only when dada is 1; type 3 shows nothing.
+                // Example: status 1 with distribution type 2 wants navigation and pickup; type 1
+                // wants logistics only when dada is 1; type 3 wants nothing.
                 if ("2".equals(distributionType)) {
-                    show(tvNavigation, takeDelivery);
+                    want(Action.NAVIGATION, Action.DELIVERY);
                 } else if ("1".equals(distributionType) && "1".equals(dada)) {
-                    show(mTcsdorderBarCkwl);
+                    want(Action.LOGISTICS);
                 }
                 break;
             case "2":
                 if ("2".equals(distributionType)) {
-                    show(tvNavigation, takeDelivery);
+                    want(Action.NAVIGATION, Action.DELIVERY);
                 } else {
                     // Any distribution type other than 2 lands here, including null or unknown
                     // codes.
-                    show(mTcsdorderBarCkwl, mTcsdorderBarQrsh);
+                    want(Action.LOGISTICS, Action.TAKE);
                 }
                 break;
             case "3":
                 // A completed order shows delete and evaluate plus exactly one invoice button:
                 // view when isInvoice is 1, apply otherwise.
-                show(mTcsdorderBarScdd, "1".equals(isInvoice) ? ckfp : sqfp, mTcsdorderBarPj);
+                want(Action.DELETE, "1".equals(isInvoice) ? Action.LOOK_INVOICE : Action.REPLY_INVOICE, Action.EVALUATE);
                 break;
             case "4":
             case "-1":
             case "6":
             case "7":
             case "8":
-                show(mTcsdorderBarScdd);
+                want(Action.DELETE);
                 break;
         }
         // Runs after the switch, so an unpaid order with an invoice gets cancel, pay and view
         // invoice, and status 6 gets delete and view invoice.
         if ("1".equals(isInvoice) && ("0".equals(status) || "6".equals(status))) {
-            show(ckfp);
-        }
-        updateVisibility();
+            want(Action.LOOK_INVOICE);
+        }
+        applyActions();
     }
 
     /** 对公转账（线下付款）的订单：待确认时可修改付款凭证 */
     public void setUpData(String status, String distributionType, String dada, String isInvoice) {
-        // Only the unpaid status changes anything here: pay is hidden and the update-voucher
-        // button is shown.
+        // Only the unpaid status changes anything here: pay is dropped from the actions the last
+        // setType wanted and the update-voucher action is added.
         if ("0".equals(status)) {
-            mTcsdorderBarPay.setVisibility(GONE);
-            show(tcsdorder_bar_update);
+            wantedActions.remove(Action.PAY);
+            want(Action.UPDATE_CORPORATE);
+        }
+        applyActions();
+    }
+
+    /**
+     * Only ever adds to the wanted actions; clearing is done at the start of setType.
+     */
+    private void want(Action... actions) {
+        for (Action action : actions) {
+            wantedActions.add(action);
+        }
+    }
+
+    /**
+     * 屏蔽或恢复某些操作。Hidden actions stay gone through every later setType and setUpData call
+     * until they are shown again; the change applies at once to the current order.
+     */
+    public void setActionsHidden(boolean hidden, Action... actions) {
+        for (Action action : actions) {
+            if (hidden) {
+                hiddenActions.add(action);
+            } else {
+                hiddenActions.remove(action);
+            }
+        }
+        applyActions();
+    }
+
+    /** Whether the action's button is showing for the current order, after hidden actions apply. */
+    public boolean isActionShown(Action action) {
+        return wantedActions.contains(action) && !hiddenActions.contains(action);
+    }
+
+    /**
+     * Gives each button the visibility its action now has, then collapses the bar if none shows.
+     */
+    private void applyActions() {
+        for (Action action : Action.values()) {
+            viewFor(action).setVisibility(isActionShown(action) ? VISIBLE : GONE);
         }
         updateVisibility();
     }
 
-    /**
-     * Only ever sets VISIBLE; hiding is done by the loop at the start of setType.
-     */
-    private void show(View... views) {
-        for (View view : views) {
-            view.setVisibility(VISIBLE);
-        }
+    private TextView viewFor(Action action) {
+        switch (action) {
+            case TAKE:
+                return mTcsdorderBarQrsh;
+            case LOGISTICS:
+                return mTcsdorderBarCkwl;
+            case PAY:
+                return mTcsdorderBarPay;
+            case EVALUATE:
+                return mTcsdorderBarPj;
+            case CANCEL:
+                return mTcsdorderBarQxdd;
+            case DELETE:
+                return mTcsdorderBarScdd;
+            case DELIVERY:
+                return takeDelivery;
+            case LOOK_INVOICE:
+                return ckfp;
+            case REPLY_INVOICE:
+                return sqfp;
+            case NAVIGATION:
+                return tvNavigation;
+            case UPDATE_CORPORATE:
+                return tcsdorder_bar_update;
+        }
+        throw new IllegalArgumentException(String.valueOf(action));
     }
 
     private void updateVisibility() {
@@ -153,7 +242,8 @@
 
     /**
      * A fresh array on each call that lists every toggled button. A new button must be added here,
-     * or setType will never hide it and updateVisibility will ignore it.
+     * or updateVisibility will ignore it; it also needs an Action and a case in viewFor, or setType
+     * can never show it.
      */
     private TextView[] buttons() {
         return new TextView[]{mTcsdorderBarQrsh, mTcsdorderBarCkwl, mTcsdorderBarPay, mTcsdorderBarPj, mTcsdorderBarQxdd,
